The paint booth screen draws a grid of sixteen dye slots and, when power is required, an energy gauge. The screen itself never says which dye belongs in which empty slot, or how much energy is stored. The gauge is an unlabelled red bar, and the status line only says "ready" or "needs power".

Hovering an empty dye slot should name the dye it expects. Hovering the gauge should show the stored energy against the full scale, plus the cost of one cycle. This lets players fill the booth and judge its power without guesswork. Tooltips should stay hidden while an item is carried.

The background pass paints the sixteen dye cells in a loop. Cell i sits at x + 7 + (i % 8) * 18 horizontally and y + CabinePeintureMenu.RANG_Y - 1 + (i / 8) * 18 vertically. A coloured swatch is drawn only when the slot already holds something, so an empty cell is a plain grey square. The gauge is a 12 by 36 box at x + 156. Its red fill is Math.round(34 * part) pixels tall, where part is the stored energy over 20000, capped at 1. The render override calls m_280072_ after the superclass render. That is the standard item tooltip, and it only has something to say over a slot that holds an item. Empty dye slots and the gauge are therefore silent. A player has no in-game way to learn that slot 9 wants cyan dye, or that a bar nine pixels tall means 5000 energy.

I want two hover texts. Over an empty dye cell, the name of the dye whose id equals the slot index, the same mapping the swatch already uses through DyeColor.m_41053_(i). Over the gauge, when Machines.courantRequis() is true, two lines: stored energy against the full scale, and the per-cycle cost from CabinePeintureBlockEntity.COUT. The label pass already compares energy against that cost.

The hover test has to agree exactly with what is drawn. If I copy the cell formula into a second place, the two copies can drift apart. So I pull the panel-relative cell position into two small static helpers, caseTeinteX and caseTeinteY. Both the background loop and the hover check will use them. The loop then adds x and y as before, so every cell lands where it lands today. Slot 9 still gives cx = x + 25 and cy = y + RANG_Y + 17, matching the existing comment. For the gauge I lift the magic numbers into JAUGE_X, JAUGE_L and JAUGE_H, and the 20000 full scale into ENERGIE_MAX. The tooltip then reports the same maximum the bar is scaled against. The drawing arithmetic keeps its values: JAUGE_L - 1 is 11, JAUGE_H - 1 is 35 and JAUGE_H - 2 is 34. The frame, the inner well and the fill come out pixel for pixel as now.

One alternative is to ask the screen which slot is hovered and inspect it. That covers the dye cells but not the gauge, which is not a slot, so I would need a coordinate test anyway. A single private survole method handles both. It converts the mouse to panel-relative coordinates by subtracting f_97735_ and f_97736_, then checks a half-open rectangle. The cell hit box is the full 18 by 18 drawn square. Neighbouring cells are exactly 18 apart, so no point belongs to two cells. The gauge starts at 156 and the last grid column ends at 7 + 8 * 18 = 151, so the two areas cannot overlap either.

For the dye name I reuse the game's own colour keys, "color.minecraft." followed by DyeColor's m_41065_ name. No new translation is needed there, and the name follows the player's language. The gauge lines need two new keys, "gui.moretransport_bike.cabine.energie" with two arguments and "gui.moretransport_bike.cabine.cout" with one. These probably belong in the mod's lang files next to the existing "prete" and "courant" entries, and that still has to be checked when the strings are written. Two lines go through m_280666_ with a List, so the file gains a java.util.List import.

Filled dye slots are skipped on purpose. The item tooltip from m_280072_ already describes them, and drawing a second tooltip on top would clash. A full slot therefore behaves exactly as today.

Carrying an item needs a rule too. Vanilla hides hover tooltips while the cursor holds a stack, because the text would sit over the stack being placed. I check f_97732_.m_142621_().m_41619_() first and return early when the carried stack is not empty. Dragging a dye over its cell then shows only the dye.

Placement matters. The new tooltips must draw after the superclass render, or slots and items would paint over them. I call infobulles right after m_280072_ in m_88315_. The comment there already says that what follows the superclass render lands on top, so I only widen it to mention both tooltip kinds. I also add a sentence to the header comment, so its summary of the screen no longer ends at the label pass.

Two examples. With 5000 stored energy and the mouse at panel-relative (160, RANG_Y + 10), today the bar is 9 pixels tall and hovering shows nothing. After the change the bar is still 9 pixels, since round(34 * 0.25) is 9. Hovering gives two lines: the energy line with arguments 5000 and 20000, and the cost line with COUT. That is because 160 lies in [156, 168) and RANG_Y + 10 lies in [RANG_Y - 1, RANG_Y + 35). With slot 9 empty and the mouse at panel-relative (30, RANG_Y + 20), today there is only a grey cell and no text. After the change the cell looks the same, and the tooltip reads the name for "color.minecraft.cyan", because id 9 is cyan. If slot 9 holds cyan dye, the swatch is drawn as before and only the item tooltip appears.

When courantRequis() is false the gauge is not drawn, and the hover check is guarded by the same call. There is no tooltip over empty space where a gauge would be. Energy above 20000 still fills the bar to the top. The tooltip shows the real figure, for instance 25000 / 20000, which is more useful than clamping it.

A client test should pin down a few things. Hovering an empty cell yields the colour key for that index, and a filled cell yields no extra tooltip. Holding an item suppresses both texts. The gauge tooltip appears only when power is required. The existing check that the open screen is a CabinePeintureScreen is unaffected, since the constructor and the registration stay as they are.

@@ -3,6 +3,7 @@
  * The background pass paints a bevelled panel and a 2×8 grid of dye slots, with a colour swatch on
  * each filled slot. It then adds the player's inventory and hotbar, plus an energy gauge only when
  * Machines.courantRequis() is true. The label pass writes a ready or needs-power message.
+ * Hovering an empty dye slot names its dye; hovering the gauge shows stored energy and cost.
  */
 package com.evvalia.garage.client;
 
@@ -11,6 +12,8 @@
 import com.evvalia.garage.CabinePeintureBlockEntity;
 import com.evvalia.garage.CabinePeintureMenu;
 import com.evvalia.garage.Machines;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -24,6 +27,11 @@
  * et, si le courant est requis, jauge d'énergie.
  */
 public class CabinePeintureScreen extends AbstractContainerScreen<CabinePeintureMenu> {
+
+    /** Pleine échelle de la jauge d'énergie, partagée par le dessin et l'infobulle. */
+    private static final int ENERGIE_MAX = 20000;
+    /** Position et taille de la jauge, relatives au panneau. */
+    private static final int JAUGE_X = 156, JAUGE_L = 12, JAUGE_H = 36;
 
     public CabinePeintureScreen(CabinePeintureMenu menu, Inventory sac, Component titre) {
         super(menu, sac, titre);
@@ -55,8 +63,8 @@
         for (int i = 0; i < 16; i++) {
             // Eight slots per row, 18 pixels apart: i = 9 gives column 1, row 1, so cx = x + 25
             // and cy = y + RANG_Y + 17.
-            int cx = x + 7 + (i % 8) * 18;
-            int cy = y + CabinePeintureMenu.RANG_Y - 1 + (i / 8) * 18;
+            int cx = x + caseTeinteX(i);
+            int cy = y + caseTeinteY(i);
             caseVide(g, cx, cy);
             // The swatch is an 8-pixel square inset by 5, coloured from the dye whose id equals
             // the slot index; OR-ing 0xFF000000 forces it opaque.
@@ -73,15 +81,25 @@
 
         // Jauge d'énergie
         if (Machines.courantRequis()) {
-            int bx = x + 156, by = y + CabinePeintureMenu.RANG_Y - 1;
-            // The gauge is full at 20000 and capped there; 5000 energy gives part 0.25, so h =
-            // round(8.5) = 9 pixels, filled upward from the bottom edge at by + 35.
-            float part = Math.min(1f, f_97732_.energie() / 20000.0f);
-            g.m_280509_(bx, by, bx + 12, by + 36, 0xFF373737);
-            g.m_280509_(bx + 1, by + 1, bx + 11, by + 35, 0xFF1A1A1A);
-            int h = Math.round(34 * part);
-            g.m_280509_(bx + 1, by + 35 - h, bx + 11, by + 35, 0xFFD8402A);
+            int bx = x + JAUGE_X, by = y + CabinePeintureMenu.RANG_Y - 1;
+            // The gauge is full at ENERGIE_MAX (20000) and capped there; 5000 energy gives part
+            // 0.25, so h = round(8.5) = 9 pixels, filled upward from the bottom edge at by + 35.
+            float part = Math.min(1f, f_97732_.energie() / (float) ENERGIE_MAX);
+            g.m_280509_(bx, by, bx + JAUGE_L, by + JAUGE_H, 0xFF373737);
+            g.m_280509_(bx + 1, by + 1, bx + JAUGE_L - 1, by + JAUGE_H - 1, 0xFF1A1A1A);
+            int h = Math.round((JAUGE_H - 2) * part);
+            g.m_280509_(bx + 1, by + JAUGE_H - 1 - h, bx + JAUGE_L - 1, by + JAUGE_H - 1, 0xFFD8402A);
         }
+    }
+
+    /** Abscisse de la case de teinte i, relative au panneau. */
+    private static int caseTeinteX(int i) {
+        return 7 + (i % 8) * 18;
+    }
+
+    /** Ordonnée de la case de teinte i, relative au panneau. */
+    private static int caseTeinteY(int i) {
+        return CabinePeintureMenu.RANG_Y - 1 + (i / 8) * 18;
     }
 
     private static void caseVide(GuiGraphics g, int x, int y) {
@@ -90,6 +108,36 @@
         g.m_280509_(x, y, x + 1, y + 17, 0xFF373737);
         g.m_280509_(x + 1, y + 17, x + 18, y + 18, 0xFFFFFFFF);
         g.m_280509_(x + 17, y + 1, x + 18, y + 18, 0xFFFFFFFF);
+    }
+
+    /** Vrai si la souris est dans le rectangle (zx, zy, l, h) relatif au panneau. */
+    private boolean survole(int sourisX, int sourisY, int zx, int zy, int l, int h) {
+        int rx = sourisX - f_97735_, ry = sourisY - f_97736_;
+        return rx >= zx && rx < zx + l && ry >= zy && ry < zy + h;
+    }
+
+    // Infobulles des cases de teinte vides et de la jauge ; rien tant qu'un objet est tenu.
+    private void infobulles(GuiGraphics g, int sourisX, int sourisY) {
+        if (!f_97732_.m_142621_().m_41619_()) return;
+        for (int i = 0; i < 16; i++) {
+            // Les cases remplies ont déjà l'infobulle de l'objet.
+            if (f_97732_.m_38853_(i).m_6657_()) continue;
+            if (survole(sourisX, sourisY, caseTeinteX(i), caseTeinteY(i), 18, 18)) {
+                g.m_280557_(this.f_96547_,
+                        Component.m_237115_("color.minecraft." + DyeColor.m_41053_(i).m_41065_()),
+                        sourisX, sourisY);
+                return;
+            }
+        }
+        if (Machines.courantRequis()
+                && survole(sourisX, sourisY, JAUGE_X, CabinePeintureMenu.RANG_Y - 1, JAUGE_L, JAUGE_H)) {
+            List<Component> lignes = List.of(
+                    Component.m_237110_("gui.moretransport_bike.cabine.energie",
+                            f_97732_.energie(), ENERGIE_MAX),
+                    Component.m_237110_("gui.moretransport_bike.cabine.cout",
+                            CabinePeintureBlockEntity.COUT));
+            g.m_280666_(this.f_96547_, lignes, sourisX, sourisY);
+        }
     }
 
     @Override
@@ -108,7 +156,8 @@
     public void m_88315_(GuiGraphics g, int sourisX, int sourisY, float partiel) {
         super.m_88315_(g, sourisX, sourisY, partiel);
         // Runs after the superclass render, so whatever it draws lands on top of the slots and
-        // items.
+        // items: first the item tooltip, then the empty-slot and gauge tooltips.
         this.m_280072_(g, sourisX, sourisY);
+        this.infobulles(g, sourisX, sourisY);
     }
 }
